Sorting into a container that is already full gives no warning. While an option is dragged over a container that already holds four options, the container lights up as if it will take the option. When the option is dropped, nothing happens. The same false highlight appears when an option is dragged back over the container it is already in.

Players should see how full each container is and whether a drop will be taken. During play, each container title should show how many options it holds against the limit, for example "Fruits (2/4)". A container that will refuse the drop should not light up. Review screens and the shown correct answer keep the plain title.

Today the drag listener on each container background treats every ACTION_DRAG_ENTERED the same way. It records the holder as currentFocussedHolder and calls setSortContainerUIStatus with true, which swaps in drawableBgHighlight. The decision about whether the drop is accepted comes only later, in onDragEnd. There a drop is refused when the target's arrPlacedOptionBtns already has four entries, or when the option's current placed tag equals the target's tag. Either way the button stays where it was. So the highlight promises something onDragEnd may not deliver, and nothing on screen tells the player that a container is full.

Take an example. The left container is titled "Fruits" and already holds four options, and the player drags a fifth option out of the grid. Under the present lines the left container turns to its highlight background as soon as the shadow enters. On release, onDragEnd sees a size of 4, fails the `< 4` test, and leaves the button in the grid. The background goes back to normal and the title still reads "Fruits". Under the new lines the background stays normal during the hover and the title reads "Fruits (4/4)" the whole time. The player can see why the drop does nothing.

The limit of four is a bare literal inside onDragEnd, and the comment above it repeats the number in words. Both the hover check and the label now need the same number, so I lift it into a constant, MAX_OPTIONS_PER_CONTAINER, set to 4. onDragEnd compares against that constant and its comment names it. The value is unchanged, so which drops succeed stays exactly as it is.

The acceptance test goes into a small helper, canAcceptDrop. It returns false when the holder's placed list has reached the limit. Otherwise it accepts only when the dragging option is in the grid (placed tag null) or sits in the other container. It mirrors onDragEnd's conditions, including the equalsIgnoreCase comparison of tags, so the highlight and the outcome cannot disagree. It reads currentDraggingOptionData, which onOptionTouch sets on ACTION_DOWN from the same mmcq_tag_option_data tag that onDragEnd reads. It is the same object. If that field were ever null, the helper treats the option as coming from the grid, which is the only other source of drags.

In the ENTERED case I pass canAcceptDrop(holder) to setSortContainerUIStatus in place of the constant true. I keep the assignment of currentFocussedHolder as it is. onDragEnd still needs to know where the drop landed, and it already refuses the invalid cases on its own. EXITED and ENDED still reset to the normal background, so a container that never lit up is simply reset again, which does nothing visible.

I considered the other approach the code invites: rejecting the drop earlier, or refusing ACTION_DRAG_STARTED for a full container. The listener's own comment says that returning true keeps the view receiving later events, and the ENDED handling relies on both containers receiving ACTION_DRAG_ENDED. Cutting a container out of the drag would also skip its onDragEnd call and its background reset. Changing only what the hover shows keeps the event flow untouched.

For the count, the holder needs the original title and the label view. configGroupView already finds tvContainerLabel and has the label string. I store both on the SortContainerHolder as new fields, title and tvContainerLabel, and replace the direct setText with updateContainerLabel. I leave the holder's constructor signature alone because the class is private and only configGroupView builds it. updateContainerLabel writes the plain title when isReviewType or resultCalculated is set. Otherwise it writes the title followed by the placed count and the limit in parentheses.

The label has to follow every change to the placed lists during play. The only place a player changes them is the successful-placement branch of onDragEnd. That branch already calls arrangeOptionsInContainer for both the focused container and the other one, because a move between containers changes both. I update both labels right there. A move from left to right with two options in each then shows "(1/4)" on the left and "(3/4)" on the right. The refused cases never reach that branch, so their labels stay correct without extra work.

Review and the correct answer are the cases where a count would mislead. displayCorrectAnswer puts every option in its correct container with no limit, so a group with five right ids would read "(5/4)". To cover that, I refresh both labels in calculateResult right after resultCalculated is assigned. When the correct answer is being shown, that flag is true at this point, so the titles return to plain. As the existing comment explains, the nested calculateResult call inside displayCorrectAnswer briefly sets the flag to false. That nested call may write a count, but the outer call overwrites it with the plain title immediately afterwards. In review, displayReview sets isReviewType before displayQuestion runs, and both constructors set it too. configGroupView therefore writes the plain title from the start.

displayQuestion resets resultCalculated to false before bindSortContainerData. A fresh question in play mode therefore starts with "(0/4)" on both containers. bindUserEnteredAnswer only runs in review, where the titles stay plain, so it needs no label update. The calculateResult refresh reads mapSortContainer for both groups, exactly as the lines above it already do. It adds no new way for that method to fail.

A test should pin down several things. A container holding four buttons must not switch to the highlight drawable when a grid option enters it. The same holds for the container the dragged option already sits in, while the other container with room still lights up. After a valid drop, both labels must show the new counts. After calculateResult(true, false), both labels must show the bare titles even when a correct group exceeds four. A review view must never show a count. Which drops succeed, the submit button flow and the answer string from getUserEnteredAnswer must be unchanged.

@@ -63,6 +63,9 @@
 	private static final String TAG_GROUP_1 = "group1";
 	private static final String TAG_GROUP_2 = "group2";
 	
+	// The most option buttons a single sort container takes during play.
+	private static final int MAX_OPTIONS_PER_CONTAINER = 4;
+	
 	private SortOptionData currentDraggingOptionData = null;
 	private MultipleChoiceOptionBtn currentDraggingOptionBtn = null;
 	private SortOptionData newOptionData = null;
@@ -105,7 +108,9 @@
 				switch (event.getAction()) {
 					case DragEvent.ACTION_DRAG_ENTERED : { 
 						currentFocussedHolder = holder; 
-						setSortContainerUIStatus(pView, holder, true);
+						// A full container, or the one the option already sits in, takes no drop,
+						// so it is not highlighted either.
+						setSortContainerUIStatus(pView, holder, canAcceptDrop(holder));
 						
 					} 
 					break;
@@ -296,6 +301,8 @@
 			}
 		}
 		SortContainerHolder containerHolder = new SortContainerHolder(containerView, arrRightOptions, tag);
+		containerHolder.title = label;
+		containerHolder.tvContainerLabel = tvContainerLabel;
 		
 		RelativeLayout backgroundView = (RelativeLayout)containerView.findViewById(R.id.dragView);
 		backgroundView.setTag(containerView);
@@ -303,7 +310,7 @@
 		mapSortContainer.put(tag, containerHolder);
 		backgroundView.setOnDragListener(onSortContainerDrag);
 		
-		tvContainerLabel.setText(label);
+		updateContainerLabel(containerHolder);
 	}
 	
 	private boolean isOptionBelongsToLeftGroup(int optionId) {
@@ -423,9 +430,9 @@
 			SortOptionData sortOptionData = (SortOptionData) currentDraggingOptionBtn.getTag(R.id.mmcq_tag_option_data);
 			boolean isValidPlacement = false;
 			String fromTag = sortOptionData.getCurrentPlacedTag();
-			// A container takes at most four buttons. A drop onto a full one leaves the button
-			// where it was.
-			if (mapSortContainer.get(currentFocussedHolder.tag).arrPlacedOptionBtns.size() < 4) {
+			// A container takes at most MAX_OPTIONS_PER_CONTAINER buttons. A drop onto a full one
+			// leaves the button where it was.
+			if (mapSortContainer.get(currentFocussedHolder.tag).arrPlacedOptionBtns.size() < MAX_OPTIONS_PER_CONTAINER) {
 				// A null placed tag means the button is still in the option grid.
 				if (fromTag == null) {
 					isValidPlacement = true;
@@ -499,6 +506,8 @@
 				// leaves a gap in the one it left.
 				String otherTag = currentFocussedHolder.tag.equals(TAG_GROUP_1) ? TAG_GROUP_2 : TAG_GROUP_1;
 				arrangeOptionsInContainer(mapSortContainer.get(otherTag));
+				updateContainerLabel(currentFocussedHolder);
+				updateContainerLabel(mapSortContainer.get(otherTag));
 				
 				if (isAllOptionsPlaced()) {
 					quizPlayListener.setSubmitButtonStatus(EnumSubmitBtnStatus.SUBMIT);
@@ -511,6 +520,30 @@
 	private void setSortContainerUIStatus(View convertView, SortContainerHolder holder, boolean isHilited) {
 		Drawable drawableBg = isHilited ? holder.drawableBgHighlight : holder.drawableBgNormal;
 		ImageUtils.setBackgroundDrawable(convertView, drawableBg);
+	}
+	
+	/**
+	 * Mirrors the checks in onDragEnd: a drop is taken only while the container has room and the
+	 * dragged option comes from the grid or from the other container.
+	 */
+	private boolean canAcceptDrop(SortContainerHolder holder) {
+		if (holder.arrPlacedOptionBtns.size() >= MAX_OPTIONS_PER_CONTAINER) {
+			return false;
+		}
+		String fromTag = currentDraggingOptionData != null ? currentDraggingOptionData.getCurrentPlacedTag() : null;
+		return fromTag == null || !fromTag.equalsIgnoreCase(holder.tag);
+	}
+	
+	/**
+	 * During play the title shows how many buttons are placed against the limit, e.g. "Fruits
+	 * (2/4)". In review and once the correct answer is shown it is the plain title.
+	 */
+	private void updateContainerLabel(SortContainerHolder holder) {
+		if (isReviewType || resultCalculated) {
+			holder.tvContainerLabel.setText(holder.title);
+		} else {
+			holder.tvContainerLabel.setText(holder.title + " (" + holder.arrPlacedOptionBtns.size() + "/" + MAX_OPTIONS_PER_CONTAINER + ")");
+		}
 	}
 	
 	private void displayCorrectAnswer() {
@@ -636,6 +669,8 @@
 		public int arrRightOptions[];
 		public Drawable drawableBgNormal, drawableBgHighlight;
 		public String tag = "";
+		public String title = "";
+		public TextView tvContainerLabel;
 		
 		public ArrayList<MultipleChoiceOptionBtn> arrPlacedOptionBtns = new ArrayList<MultipleChoiceOptionBtn>();
 		
@@ -847,6 +882,9 @@
 		// which sets the flag to false. A call with displayCorrectAnswer true therefore still ends
 		// with it true, and further drags stay blocked.
 		resultCalculated = displayCorrectAnswer;
+		// With the correct answer shown the counts no longer apply, so the titles go back to plain.
+		updateContainerLabel(mapSortContainer.get(TAG_GROUP_1));
+		updateContainerLabel(mapSortContainer.get(TAG_GROUP_2));
 
 		if (quizPlayListener != null && (isAnswerCorrect || displayCorrectAnswer)) {
 			quizPlayListener.setSubmitButtonStatus(EnumSubmitBtnStatus.TAP_TO_CONTINUE);
